Requests can never show a progress dialog. The progress fields exist, but nothing lets a caller switch them on, so dialogs such as the password ones cannot block the screen while they wait. Callers should be able to ask for a progress message, optionally cancelable, where cancelling also stops the request.

`send()` already knows how to build a `ProgressDialog`. It uses `context`, `message` and `cancelable`, but only when `showProgress` is true and `context` is non-null. `create()` sets only `url`, `cacheEnabled`, `requestTag` and `callback`, and the only chained option is `setTimeout()`. So `showProgress` stays false and `progressDialog` stays null for every request. The dismiss calls in both listeners, and the final `show()`, never do anything. The dialog support is dead code because there is no way in.

I want a chainable option in the style of `setTimeout()`. It takes the `Context`, the message and whether the dialog may be cancelled, then sets `showProgress` and returns `this`. A call then reads like `ApiRequest.create(builder, "action_forgot", cb).setProgress(ctx, "Sending…", true).load()`. I prefer one method to three separate setters. The three values only make sense together, and a message or context without `showProgress` would be silently ignored.

A cancelable dialog raises a problem of its own. If the user presses back, the dialog goes away but the network call keeps running. Its response would then reach a screen the user has already left. So when the dialog is cancelled I cancel the `JsonObjectRequest` itself. I attach an `OnCancelListener` just before `show()`. It refers to `request`, so the local has to become `final` for the anonymous class, which matches the anonymous-listener style already used here. This needs the `DialogInterface` import. A cancelled Volley request delivers neither the success nor the error listener, so `callback` gets no `onSuccess` or `onError` after a cancel. The dialog has already been dismissed by the cancel itself, so nothing is left on screen. Cancelling only this request object is safer than cancelling by tag. Tags such as "action_register" are shared by more than one dialog, and cancelling by tag would probably abort unrelated calls.

Existing callers never call the new option, so `progressDialog` stays null for them and behaviour is unchanged. With the option and `cancelable` false, the dialog shows after `onStart(url)` and is dismissed in either listener, as the code already does. With `cancelable` true, a back press dismisses the dialog and cancels the request. A test should check that cancelling leaves the callback with only `onStart` called.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
@@ -41,6 +42,14 @@
         return this;
     }
 
+    public final ApiRequest setProgress(Context context, String message, boolean cancelable) {
+        this.context = context;
+        this.message = message;
+        this.cancelable = cancelable;
+        this.showProgress = true;
+        return this;
+    }
+
     public final void load() {
         if (cacheEnabled) {
             Cache.Entry entry = BrowserApp.getInstance().getRequestQueue().getCache().get(url);
@@ -63,7 +72,7 @@
             progressDialog.setCancelable(cancelable);
             progressDialog.setMessage(message);
         }
-        JsonObjectRequest request = new JsonObjectRequest(this.url, new Response.Listener<JSONObject>() {
+        final JsonObjectRequest request = new JsonObjectRequest(this.url, new Response.Listener<JSONObject>() {
             public final void onResponse(JSONObject response) {
                 try {
                     if (progressDialog != null) {
@@ -88,6 +97,11 @@
         BrowserApp.getInstance().addToRequestQueue(request, requestTag);
         callback.onStart(url);
         if (progressDialog != null) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public final void onCancel(DialogInterface dialog) {
+                    request.cancel();
+                }
+            });
             progressDialog.show();
         }
     }
